The avatar sheet dims the screen when it opens but never undims it. Every host has to set a dismiss listener that puts the window alpha back to 1. A host that forgets, or that starts from a window that was not fully opaque, is left with a grey screen or the wrong alpha. The dim level is also fixed at half. I want the sheet to undo its own dimming however it closes: from a row, the back key or a tap outside. It should put back the alpha the window had before, then still call the host's listener. Hosts should be able to set the dim level with setDimAmount.

Today showAtLocation hands the call to the wrapped PopupWindow and then calls setBackgroundAlpha(activity, 0.5f). Nothing in the class ever reverses that. setOnDismissListener passes the host's listener straight to the popup, and the class comment says the host is expected to restore the alpha itself. The one host we have does this: its dismiss listener calls MPoPuWindow.setBackgroundAlpha(..., 1f). That works, but the job is split in an awkward way. The sheet dims the screen, and its users have to remember to undim it.

That split has two weak points. A host that uses the sheet and does not register a dismiss listener leaves the activity at alpha 0.5 after the sheet closes, and nothing in the class warns about it. The other weak point is that hosts restore to a hard-coded 1f. If the activity's window was already at, say, 0.8 before the sheet opened, it ends at 1 and not at 0.8. The dim amount is also the literal 0.5f, so a host that wants a lighter or darker backdrop has no way to ask for one.

My plan is to have the sheet own its own dismiss listener, installed once in the constructor. The constructor already sets the popup to be focusable and outside-touchable, and its comment says this is so the back key or a tap outside closes the sheet and fires the dismiss listener. Because of that, one internal listener covers every way the sheet can close. It restores the saved alpha and then calls whatever listener the host gave. setOnDismissListener stops passing the listener through and just stores it in a field. Doing it this way, and not by restoring inside dismiss(), matters: dismiss() is only one path, and a back-key or outside-tap dismissal never goes through it.

Restoring runs first and the host's listener second. Under that order, the existing host's own setBackgroundAlpha(…, 1f) still runs last and leaves the window exactly as it does today. The existing caller compiles unchanged and gets the same visible result.

Alongside the new fields, savedAlpha (starting at 1f) holds the alpha to restore, dimAmount (starting at 0.5f) holds the dim level, and dismissListener holds the host's listener. showAtLocation reads activity.getWindow().getAttributes().alpha into savedAlpha just before showing. After the show it calls setBackgroundAlpha(activity, dimAmount) where it now passes 0.5f. With the defaults this is the same value as today.

One edge case needs care: calling showAtLocation while the sheet is already up. PopupWindow most likely ignores a second show. The wrapper, though, would read the window's current alpha, which is already the dimmed 0.5, and store it as the value to restore. Closing would then leave the screen dimmed, which is the exact bug I am removing. So showAtLocation returns early when popupWindow.isShowing() is true. Today such a call re-applies 0.5 to a window that is already at 0.5, so returning early changes nothing a host could see.

For setDimAmount, 1 means no dimming and 0 means the activity's window becomes fully transparent behind the sheet. Values outside that range make no sense as a window alpha, so I throw IllegalArgumentException. NaN needs a specific guard, because both "< 0" and "> 1" are false for it. I write the check as a negated "between 0 and 1" test so NaN is rejected too. The setter only records the value, so it takes effect the next time the sheet is shown. The javadoc says so, and that avoids re-dimming a window mid-show.

Two examples show the difference. A host that never sets a listener opens the sheet on a window at alpha 1. Today the window goes to 0.5 and stays there after "取消" is tapped and the host calls dismiss(). With the new lines it goes to 0.5 on show and back to 1 in the internal onDismiss. In the second example the host calls setDimAmount(0.3f) and the window starts at 0.8. The window goes to 0.3 while the sheet shows and returns to 0.8 on dismissal. A host that then sets 1f in its own listener still ends at 1, just as today. setDimAmount(1.5f) throws before anything is shown.

Inside the anonymous listener I refer to MPoPuWindow.this.activity and not to the constructor parameter. That way the code does not depend on effectively-final capture, and it matches how the class uses the field elsewhere. savedAlpha and dismissListener are read when onDismiss runs, not when the listener is created. So a listener set after construction, which is how the host does it, is picked up, and a listener set to null simply means nothing more runs after the restore.

Some comments become false and have to change. The file header says showAtLocation, setOnDismissListener and dismiss all pass straight through, and setOnDismissListener no longer does. The class javadoc says the host restores the alpha with setBackgroundAlpha(activity, 1f), which is no longer required. I reword both, and the new header mentions setDimAmount. The comment on setFocusable and setOutsideTouchable stays true, because closing still fires "the dismiss listener", now the internal one. setBackgroundAlpha stays public and static with the same signature, since the host calls it directly.

A test should pin down several things. After showAtLocation the window alpha equals the dim amount, and after dismiss() it equals the value from before showing, including a starting value other than 1. The host's listener runs after the restore, so reading the alpha inside it gives the restored value. A second showAtLocation while showing does not break restoration. setDimAmount rejects -0.1, 1.1 and NaN and accepts 0 and 1. The restore should also be checked for the back-key and outside-tap paths, not only for an explicit dismiss().

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width bottom sheet of three text rows in code and wraps a PopupWindow around it,
  * dimming the screen when it is shown. The constructor gives the rows fixed ids and one shared
- * click listener, so the host tells them apart by view id. showAtLocation, setOnDismissListener
- * and dismiss pass straight through to the popup.
+ * click listener, so the host tells them apart by view id. showAtLocation and dismiss pass
+ * through to the popup; the sheet undoes its own dimming when it closes and then calls the
+ * listener given to setOnDismissListener. How far it dims is set with setDimAmount.
  */
 package dorlenia.leesrobots.com.weight;
 
@@ -23,13 +24,19 @@
 /**
  * The avatar picker sheet: "拍照" (R.id.photo_take), "从相册选择" (R.id.photo_album) and "取消"
  * (R.id.photo_cancel), each handed to the given listener. While it shows, the screen behind is
- * dimmed; the host restores it with setBackgroundAlpha(activity, 1f) when the sheet is dismissed.
+ * dimmed (by default to half); however the sheet is dismissed, it puts back the alpha the window
+ * had before it was shown, so the host no longer has to restore it.
  * It holds its PopupWindow rather than extending it: PopupWindow's hidden showAtLocation(IBinder, …)
  * would make the host's showAtLocation(findViewById(…), …) ambiguous.
  */
 public class MPoPuWindow {
     private Activity activity;
     private PopupWindow popupWindow;
+    // How far the window behind is dimmed while the sheet shows; 1 leaves it as it is.
+    private float dimAmount = 0.5f;
+    // The alpha the window had before the sheet dimmed it, put back when the sheet is dismissed.
+    private float savedAlpha = 1f;
+    private PopupWindow.OnDismissListener dismissListener;
 
     public MPoPuWindow(Activity activity, View.OnClickListener listener) {
         this.activity = activity;
@@ -52,6 +59,16 @@
         // The transparent background replaces the popup's default frame, so only the grey and
         // white rows show.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The sheet undoes its own dimming however it is closed, and only then tells the host.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(MPoPuWindow.this.activity, savedAlpha);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     private void addItem(LinearLayout root, int id, String text, View.OnClickListener listener, int topMargin) {
@@ -70,13 +87,30 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A second call while the sheet is up must not take the dimmed alpha as the one to restore.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        savedAlpha = activity.getWindow().getAttributes().alpha;
         popupWindow.showAtLocation(parent, gravity, x, y);
         // Dimming comes after the show call; the sheet sits in its own window and is not dimmed.
-        setBackgroundAlpha(activity, 0.5f);
+        setBackgroundAlpha(activity, dimAmount);
+    }
+
+    /**
+     * Sets how much the screen behind is dimmed while the sheet shows: 1 leaves it untouched,
+     * 0 hides it completely. The default is 0.5. Takes effect the next time the sheet is shown.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        popupWindow.setOnDismissListener(listener);
+        // Kept here rather than given to the popup, so the sheet's own undimming still runs first.
+        dismissListener = listener;
     }
 
     public void dismiss() {
